Reloading a course's detail always drops the reader back to the first page of lessons. The same happens when the screen is rotated. This is most noticeable when someone is working through a long course, for example on the "31-32" tab, and leaves a comment: when the view refreshes, they land on "1-15" and have to find their place again.

The selected page should survive a reload of the same order and a configuration change, limited to the pages that still exist. Opening a different order should still start on its first page.

Every successful response in `reLoadData` ends in `setUpTabLayout(getCourseCount())`. That method clears the tab listeners, removes all tabs, adds a fresh listener, and then adds one tab per page of `pageCount` lessons. Its own comment says it runs again when the view reloads after a comment ("重新加载时(评价后)标签重建"). The comment screen is started for result with request code 1, so the hosting activity probably calls `reLoadData` when it returns.

The listener is registered before the tabs on purpose. When the first tab is added to an empty `TabLayout`, the layout selects it, and `onTabSelected` hands `courseListAdapter` the range 1 to 15. Nothing afterwards selects any other tab. So however far the reader had paged, each rebuild lands on position 0.

Nothing records which page was showing, and the view keeps no state across a configuration change. The page a reader picks lives only inside the `TabLayout`'s selection, and `removeAllTabs` discards it on every rebuild.

Here is a concrete case under the current code. A course has 32 lessons, and the reader is on position 2, titled "31-32", which covers lessons 31 to 32. After a comment, the reload rebuilds three tabs titled "1-15", "16-30" and "31-32", and the adapter shows lessons 1 to 15. The reader has to tap the last tab again.

I will keep the reader's page in a field, `selectedPage`. `onTabSelected` updates it on every selection, since every page change by the user goes through that callback. That gives one source of truth that outlives the tabs themselves.

The main subtlety is the order of events during the rebuild. Adding the first tab fires `onTabSelected` with position 0, which would overwrite `selectedPage` before I get a chance to use it. So `setUpTabLayout` has to read the wanted page into a local at the very start, before any tab is added. After the loop that adds the tabs, it clamps that value to `totalPage - 1` and selects the matching tab with `getTabAt(page).select()`. That second selection runs the same listener, so the adapter range and `selectedPage` both follow. I only select when the clamped page is above 0, because page 0 was already selected by adding the first tab, and selecting it again would just raise a reselect.

I considered alternatives the code suggests. Reading `getSelectedTabPosition()` before `removeAllTabs` would work for reloads, but it cannot survive the view being recreated. It would also tie the logic to the exact moment the old tabs still exist. Keeping the listener registration after the tabs, to avoid the automatic first selection, would break the existing guarantee that page one is shown when nothing else is wanted. It would also leave the adapter empty when the saved page is 0. A field plus an explicit re-selection keeps the present behaviour for the default case and changes only what happens when an earlier page was chosen.

Clamping matters because the lesson count can shrink between loads. Take the same reader on position 2 when a reload reports only 20 lessons. `totalPage` becomes `ceil(20 / 15) = 2`, the clamped page is `min(2, 1) = 1`, and the reader sees the tab "16-20" with lessons 16 to 20. That is the nearest page that still exists.

With zero lessons, `totalPage` is 0 and the clamped value is -1. No tab is selected, and `selectedPage` keeps its old value because the listener never fires. If lessons reappear on a later reload, the reader returns to the same page.

A different order must not inherit the page. `setCourseOrderId` will reset `selectedPage` to 0 when the new id differs from the stored one. Reloading the same order, which is what happens after commenting, therefore keeps the page. The activity calls `setCourseBean` and then `setCourseOrderId(courseBean.getCourseOrderId())`.

I skip the reset when the stored id is still 0. That is the case for a freshly created view, where `selectedPage` is 0 anyway. It is also the case for a view that has just had its state restored but not yet received its order id. There the reset would throw away the restored page if the activity happens to set the order id after restoration. Order ids are probably never 0, so this does not hide a genuine switch between courses.

For rotation, the view saves `selectedPage` in a `Bundle` from `onSaveInstanceState`, wrapping the superclass state under its own key, and unwraps it again in `onRestoreInstanceState`. Android only saves state for views with an id. This layout is bound by id in its activity, so it probably has one. Any other `Parcelable` handed to `onRestoreInstanceState` goes straight to the superclass unchanged.

Restoration normally happens before the new request has answered. In that case the next `setUpTabLayout` picks up the restored value through the local it reads at the start. If the tabs already exist, the restore selects the matching tab directly when the position is within `getTabCount()`, so the restored page shows in either order. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Callers see no difference in signatures. `setCourseOrderId` and `setCourseBean` keep their parameters, and the only visible change is which page is selected after a reload or recreation. The class comment, which says a response rebuilds the page tabs, and the listener comment, which says the first selection shows page one, both need to mention the return to the earlier page so they stay true.

A test should cover several cases. For a 32-lesson course, selecting position 2 and then delivering the same response again should leave the adapter on lessons 31 to 32 with two items. The same selection followed by a 20-lesson response should land on position 1 with five items. Calling `setCourseOrderId` with a different id should bring the next response back to position 0 with fifteen items. Saving and restoring the view state, and then delivering the response, should show the saved page.

@@ -2,7 +2,8 @@
  * Shows one signed-up course: its lessons split into pages of pageCount behind tabs, with its
  * comments below. setCourseOrderId stores the order id and starts reLoadData, which cancels any
  * earlier request and fetches the course detail. On success it indexes the lessons by sequence
- * number, rebuilds the page tabs and installs a fresh comment adapter. Selecting a tab hands an
+ * number, rebuilds the page tabs (returning to the page selected before, clamped to the pages that
+ * still exist) and installs a fresh comment adapter. Selecting a tab hands an
  * inclusive lesson range to CourseListAdapter, whose cells look lessons up in the shared sparse
  * array. onAttachedToWindow must create courseListAdapter before a response arrives, because
  * building the tabs selects the first one straight away.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +81,21 @@
      */
     private static int pageCount = 15;
 
+    /**
+     * Position of the page tab the user last selected. It survives reloads of the same order (for
+     * example after commenting) and configuration changes, and is reset when a different order is
+     * shown.
+     */
+    private int selectedPage;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     public void setCourseOrderId(int courseOrderId) {
+        // A different course starts on its first page; reloading the same order keeps the page.
+        // An unset id (0) keeps it too, so a page restored before the id arrives is not lost.
+        if (this.courseOrderId != 0 && this.courseOrderId != courseOrderId)
+            selectedPage = 0;
         this.courseOrderId = courseOrderId;
         reLoadData();
     }
@@ -193,18 +210,49 @@
             call.cancel();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_PAGE, selectedPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPage = bundle.getInt(STATE_SELECTED_PAGE);
+        // If a response already built the tabs, show the restored page now; otherwise the next
+        // setUpTabLayout picks it up.
+        if (courseTabLayout != null && selectedPage < courseTabLayout.getTabCount()) {
+            TabLayout.Tab tab = courseTabLayout.getTabAt(selectedPage);
+            if (tab != null)
+                tab.select();
+        }
+    }
+
     /**
      * 按每页 pageCount 课生成分页标签
      */
     private void setUpTabLayout(final int totalCount) {
+        // Read before the tabs are rebuilt, because adding the first tab selects it and the
+        // listener then records page 0.
+        final int wantedPage = selectedPage;
         // 重新加载时(评价后)标签重建
         courseTabLayout.clearOnTabSelectedListeners();
         courseTabLayout.removeAllTabs();
         // The listener is added before the tabs, since TabLayout selects the first tab added to an
-        // empty layout and that selection must reach it to show page one.
+        // empty layout and that selection must reach it to show page one; the earlier page, if
+        // any, is selected again once all tabs exist.
         courseTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPage = tab.getPosition();
                 // Position p covers lessons 15p+1 to 15(p+1), clamped to totalCount; with 32
                 // lessons, position 2 gives 31 to 32.
                 int end = (tab.getPosition() + 1) * pageCount;
@@ -233,6 +281,15 @@
                 end = totalCount;
             String title = start + "-" + end;
             courseTabLayout.addTab(courseTabLayout.newTab().setText(title));
+        }
+        // Return to the page that was showing before the reload, clamped to the pages that still
+        // exist; page 0 is already selected by adding the first tab, and with no tabs nothing is
+        // selected and the remembered page is kept.
+        int page = Math.min(wantedPage, totalPage - 1);
+        if (page > 0) {
+            TabLayout.Tab tab = courseTabLayout.getTabAt(page);
+            if (tab != null)
+                tab.select();
         }
 
     }
